A standard package keeps its one-to-one care price and its turn care price as floats, so a fractional price such as 0.1 or 199.99 is held only approximately. Any code that widens a price to double, sums prices or compares them sees binary noise rather than the amount the server or the editor meant. Prices should be held exactly as decimals. Every existing caller that reads or writes them as floats must keep getting the same values. Callers that need the exact amount should be able to read and set it. A price that is NaN or infinite is no amount at all and should be refused rather than stored.

Today the two prices are plain float fields. Their getters return the field as is and their setters store the argument as is. The getter's own comment already admits the weakness: an unset price reads as 0.0, and a fractional price such as 0.1 is held only approximately. For a model whose job is to describe what a care package costs, that approximation is the core defect rather than a side note. Every price that passes through this object is rounded to the nearest binary float the moment it lands in the field.

The cause is the storage type, not any one method. Once 0.1 sits in a float field, the exact decimal is gone. Whatever a caller does next, such as widening to double, multiplying by a number of days or adding two prices for a total, starts from 0.100000001490116 and not from 0.1. A float setter has the same problem in the other direction: the decimal the caller had in mind is lost before the object ever sees it.

What I want is exact decimal storage behind the unchanged float API. The fields become BigDecimal and keep their names. The float getters convert on the way out, and the float setters convert on the way in. Next to them, each price gains a pair of accessors that read and set the BigDecimal directly, so code that computes with prices can do so without ever touching a float. A class whose point is to describe a package's cost can then actually hand out that cost.

I considered keeping the float fields and adding only decimal getters that rebuild a decimal from the float. That would not change what is stored, but it still fixes nothing for values whose float form has already been rounded in arithmetic elsewhere. It also leaves the object holding the approximate value as its real state. I also considered switching the existing getters and setters to BigDecimal. The program reads and writes these prices as floats, though. The bean builder calls setOneToOneCarePrice(203.00f), and the meal edit dialog and the detail adapter pass getOneToOneCarePrice() and getTurnCarePrice() straight into NumberFormats.formatFloatSimple. Changing those signatures would break all of them, so the float methods stay exactly as they are on the outside.

The conversion on the float setter path is where the care goes. new BigDecimal(double) on a widened float keeps the full binary expansion, so 0.1f would become 0.100000001490116119384765625. BigDecimal.valueOf(double) goes through Double.toString of the widened value and gives 0.10000000149011612, which is no better. Float.toString, in contrast, prints the shortest decimal that identifies that float, so 0.1f becomes 0.1 and 203.00f becomes 203.0. I put that in one private static helper, toPrice, used by both float setters, so the two prices cannot drift apart in how they convert.

The float getters use floatValue() on the stored decimal, with null mapped to 0f. Because the stored decimal is the one Float.toString produced, parsing it back yields the float that was set. A caller that sets 203.00f and reads back gets 203.0f, as it does today. The shown formatters therefore receive the same floats they receive now, and their output does not move.

Take an example under the present lines. setTurnCarePrice(0.1f) stores 0.1f, and getTurnCarePrice() returns 0.1f. Widened to double that is 0.10000000149011612, and a BigDecimal built from it carries the same tail. Under the new lines the field holds the decimal 0.1. getTurnCarePrice() still returns 0.1f, while getTurnCarePriceDecimal() returns exactly 0.1. A second example is a price given exactly, such as setOneToOneCarePriceDecimal(new BigDecimal("199.99")). The decimal getter returns 199.99 with no rounding at all, and the float getter returns 199.99f, the same float a caller gets today from setting that literal.

Non-finite floats are the one case where behaviour has to change. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, which would be an unexplained failure from inside a setter. A package priced at NaN or infinity is meaningless, and storing it today only defers the problem to whoever formats or sums it. The helper checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException with the offending value in the message. The float setters' javadoc says so, and the task names it, because a caller could notice it.

Unset handling has to stay as it reads today. A fresh object and a response without the field leave the BigDecimal null. The float getters turn that into 0f, matching the old primitive default of 0.0. The decimal getters return BigDecimal.ZERO rather than null, in line with the rest of the class, whose getters never hand out null. The decimal setters accept null and treat it as clearing the price, which then reads as zero again. BigDecimal is immutable, so returning the stored instance carries no aliasing risk.

A smaller edge is negative zero. Float.toString(-0.0f) is "-0.0", which BigDecimal parses as a plain zero with scale one, so the float getter returns 0.0f instead of -0.0f. No price can meaningfully be negative zero, and the formatters would print both the same way, so I leave it.

The sample from build() changes in how it sets prices, not in what it yields. It currently passes int literals that widen to float, and its comment explains that. I switch it to the decimal setters with new BigDecimal("200") and new BigDecimal("100"), since the sample should demonstrate the exact path. The float getters still return 200.0 and 100.0, and the comment is rewritten to say that. The header comment at the top of the class, which calls the prices two floats, and the getter comment about approximate storage both become false, so both are rewritten. The new import of java.math.BigDecimal sits between the java.io and java.util imports.

Beyond this class, the fields keep their names, and a JSON response still carries the prices as numbers. A mapper that fills fields by name probably reads a number into a BigDecimal as readily as into a float, and it writes it back as a number. That still has to be checked against the mapper the network layer uses, including whether it would also pick up the new decimal getters by name. The class is also Serializable without a declared version id, so any change of field type already alters its serialized form. It appears to travel only inside intents within the running app, which is probably fine, but it is worth confirming that nothing persists it.

A test should pin down the compatibility and the fix separately. For compatibility, values such as 0.1f, 203.00f, 199.99f, 0f and 1.0E10f should read back unchanged through the float getters, and an untouched object should read 0.0f and BigDecimal.ZERO. For the fix, setting 0.1f should make the decimal getter return a value equal by compareTo to new BigDecimal("0.1"). A decimal set to 199.99 should come back unchanged. setTurnCarePrice(Float.NaN) and setOneToOneCarePrice(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. Finally, build() should still produce 200.0f and 100.0f.

@@ -1,6 +1,7 @@
 /*
- * Holds one standard package as a response model: string fields, two float prices, a recommended
- * flag and a list of ItemList entries. String getters turn an unset field into an empty string,
+ * Holds one standard package as a response model: string fields, two prices kept as exact
+ * decimals but still readable and writable as floats, a recommended flag and a list of ItemList
+ * entries. String getters turn an unset field into an empty string,
  * and getItemList turns an unset list into a new empty list, so those getters never return null.
  * build() returns a new, filled-in sample instance and leaves this one untouched.
  */
@@ -10,6 +11,7 @@
 import com.tormedex.manager.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,11 @@
     /**
      * 1对1看护的价格
      */
-    private float oneToOneCarePrice;
+    private BigDecimal oneToOneCarePrice;
     /**
      * 交换看护的价钱
      */
-    private float turnCarePrice;
+    private BigDecimal turnCarePrice;
     /**
      * 医院套餐id
      */
@@ -80,9 +82,9 @@
         packageList.setName("标准1");
         packageList.setDes("我是标准1");
         packageList.setMealId("01");
-        // The int literals widen to float, so the sample prices read back as 200.0 and 100.0.
-        packageList.setOneToOneCarePrice(200);
-        packageList.setTurnCarePrice(100);
+        // The sample prices are set as exact decimals and read back as 200.0 and 100.0 as floats.
+        packageList.setOneToOneCarePriceDecimal(new BigDecimal("200"));
+        packageList.setTurnCarePriceDecimal(new BigDecimal("100"));
         packageList.setHospitalMealId("100");
         packageList.setTypeId("01");
         packageList.setIntroduces("");
@@ -125,22 +127,65 @@
     }
 
     /**
-     * An unset price reads as 0.0, and as a float a fractional price such as 0.1 is held only
-     * approximately.
+     * Returns the price as a float. An unset price reads as 0.0. The price is held as an exact
+     * decimal, so a float set through the float setter reads back unchanged, and the exact amount
+     * is available from getOneToOneCarePriceDecimal.
      */
     public float getOneToOneCarePrice() {
-        return oneToOneCarePrice;
-    }
-
+        return oneToOneCarePrice == null ? 0f : oneToOneCarePrice.floatValue();
+    }
+
+    /**
+     * Stores the decimal the float prints as, so 0.1f is held as 0.1 rather than as its binary
+     * approximation.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setOneToOneCarePrice(float oneToOneCarePrice) {
+        this.oneToOneCarePrice = toPrice(oneToOneCarePrice);
+    }
+
+    /**
+     * The exact price. An unset price reads as zero, never null.
+     */
+    public BigDecimal getOneToOneCarePriceDecimal() {
+        return oneToOneCarePrice == null ? BigDecimal.ZERO : oneToOneCarePrice;
+    }
+
+    /**
+     * Null clears the price, which then reads as zero again.
+     */
+    public void setOneToOneCarePriceDecimal(BigDecimal oneToOneCarePrice) {
         this.oneToOneCarePrice = oneToOneCarePrice;
     }
 
+    /**
+     * Returns the price as a float, 0.0 when unset; see getOneToOneCarePrice.
+     */
     public float getTurnCarePrice() {
-        return turnCarePrice;
-    }
-
+        return turnCarePrice == null ? 0f : turnCarePrice.floatValue();
+    }
+
+    /**
+     * Stores the decimal the float prints as; see setOneToOneCarePrice.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setTurnCarePrice(float turnCarePrice) {
+        this.turnCarePrice = toPrice(turnCarePrice);
+    }
+
+    /**
+     * The exact price. An unset price reads as zero, never null.
+     */
+    public BigDecimal getTurnCarePriceDecimal() {
+        return turnCarePrice == null ? BigDecimal.ZERO : turnCarePrice;
+    }
+
+    /**
+     * Null clears the price, which then reads as zero again.
+     */
+    public void setTurnCarePriceDecimal(BigDecimal turnCarePrice) {
         this.turnCarePrice = turnCarePrice;
     }
 
@@ -196,4 +241,16 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Converts a float price through its shortest decimal form (Float.toString), which parses back
+     * to the same float, instead of through new BigDecimal(double), which would keep the binary
+     * approximation.
+     */
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
